Schema upgrades in the database helper are hard-coded by pairs of versions. Only 1→2, 1→3 and 2→3 are handled. Every new version means writing out each older starting point again, and a pair that was forgotten silently does nothing, leaving the old layout in place. A database written by a newer build and then opened by an older one also makes the app fail at start.

Upgrades should run one version at a time, so a new version needs only its own step. A version step nobody wrote, or any downgrade, should rebuild all tables cleanly rather than leave a mismatched schema or crash.

Today `onUpgrade` is a nest of ifs keyed on the exact pair of old and new version. For a stored version 1 it checks whether the target is 2 or 3 and calls one or both change methods. For a stored version 2 it checks for 3. Every other pair falls through and does nothing. The comment in the method says so plainly. The version constant's own doc lists the three supported pairs.

That shape scales badly. When `DATABASE_VERSION` goes to 4, a maintainer has to add 1→4, 2→4 and 3→4 branches. Each one has to repeat the right sequence of earlier changes. Miss one and a user upgrading from that version gets no migration at all. The tables keep their old columns while the adapters read rows by position, which the comments on `DATABASE_CREATE_FEEDS` and `DATABASE_CREATE_ARTICLES` warn about. The failure is silent in the helper and shows up later as wrong data or a cursor exception somewhere else.

The second gap is downgrades. The helper does not override `onDowngrade`. On the platform, `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the one passed to the constructor. Installing an older build over a newer one therefore makes `getWritableDatabase` in `initialize` throw. The application class calls `initialize` right after constructing the helper, so the whole app probably fails during start-up.

The change methods themselves already describe steps, not pairs. `changeDatabaseFrom1To2` recreates news and `changeDatabaseFrom2To3` recreates feeds. So the natural structure is a loop from `oldVersion` up to `newVersion`, applying the step that leaves each version. A new private `upgradeStep(db, fromVersion)` does the dispatch with a switch: case 1 and case 2 call the existing methods and return true, and the default returns false. Adding version 4 later means adding case 3 and nothing else.

I considered keeping the pair-based ifs and just adding a final else that rebuilds. That fixes neither the repetition nor the risk of a missing combination inside a known old version. I also considered raising an exception for an unknown step, but that only turns a silent mismatch into the same crash the downgrade path has. These tables are a local cache of teams, feeds, articles, news and tweets that the app downloads. Losing rows is therefore much cheaper than refusing to open the database. So when `upgradeStep` returns false, `onUpgrade` calls `rebuildAllTables` and returns. It does not continue the loop, because the rebuild already produces the current layout and any later step would only drop and recreate a table again for nothing.

Downgrade gets the same treatment. A new `onDowngrade` override calls `rebuildAllTables`. The older code cannot know what layout a newer build left behind, so rebuilding from its own SQL is the only safe choice. One edge case remains: if a newer build added a table this build does not know, that table survives the downgrade. Nothing here reads it, so it is harmless. The `onDowngrade` hook exists from API level 11, and the project probably compiles against a newer SDK than that. This still has to be confirmed when building, because the `@Override` will not compile otherwise.

To rebuild everything, the helper needs to know every table by name as well as by create statement. Feeds and articles already have their names in `FeedsDbAdapter.TABLE_FEEDS` and `ArticlesDbAdapter.TABLE_ARTICLES`. Teams, news and twitter are only spelled inside their SQL strings, and "news" is repeated as a literal in the 1→2 drop. I add private `TABLE_TEAMS`, `TABLE_NEWS` and `TABLE_TWITTER` constants and build the three create strings from them. Their text stays character for character the same, so callers reading `DATABASE_CREATE_*` see the same values, and the strings stay compile-time constants.

Two parallel arrays, `ALL_TABLE_NAMES` and `ALL_TABLE_CREATES`, list the five tables in the order `createTables` uses today: teams, feeds, articles, news, twitter. They are declared after all the create strings, so static initialisation sees them already set. `createTables` then becomes a loop over the create array. It issues the same five statements in the same order, so `onCreate` builds exactly what it builds now. `rebuildAllTables` drops each name with "drop table if exists" and then calls `createTables`. The "if exists" matters: a database from a very old version, or one reached through a downgrade, may lack a table, and a plain drop would abort the rebuild.

The two existing steps get a small `recreateTable(db, name, createStatement)` helper that holds the drop-then-create pair both of them spell out now. `changeDatabaseFrom1To2` calls it with `TABLE_NEWS` and `DATABASE_CREATE_NEWS`, and `changeDatabaseFrom2To3` with `FeedsDbAdapter.TABLE_FEEDS` and `DATABASE_CREATE_FEEDS`. The SQL they execute is identical to today's: "drop table if exists news" followed by the news create, and likewise for feeds.

Here is one example. With a stored version 1 opened at version 3, the present code enters the `oldVersion == 1` branch, sees 3, and runs 1→2 then 2→3. The news and feeds tables are recreated, and the teams, articles and twitter rows survive. Under the loop, version 1 maps to case 1 (news) and version 2 to case 2 (feeds), and then the loop ends because 3 is not below 3. The result is the same two tables recreated in the same order. Stored 2 at 3 runs only case 2, as now.

Here is a second example. Suppose the constant is later raised to 4 and nobody writes case 3. Under the present shape a stored 3 opened at 4 hits no branch and nothing happens. Under the new code the loop asks for step 3, gets false, and rebuilds all five tables. A stored 5 opened at 3 currently throws from the platform default. Now it drops and recreates all five tables and the app opens with empty caches.

The platform runs `onUpgrade` and `onDowngrade` inside the transaction it opens for the version change. A failure partway through a rebuild therefore rolls back rather than leaving half the tables dropped, and the stored version is only written on success. I do not add my own transaction for that reason. `onCreate` cannot reach the loop, since a fresh database has version 0 and goes through `onCreate` alone.

Several comments become false and need mending. The class header says `onUpgrade` replays steps that each recreate one table; it now also rebuilds everything on an unknown step or a downgrade. The version constant's doc lists three pairs; it should say that raising the number needs a matching `upgradeStep` case. The note in `createTables` says it runs only from `onCreate`; it now also runs from `rebuildAllTables`. The comment inside `onUpgrade` keeps its version-1-to-3 example, which stays true, but its last sentence about other pairs doing nothing has to change.

A test should pin down four things. First, opening a version 1 file at version 3 keeps rows in teams, articles and twitter while emptying news and feeds. Second, a version 2 file keeps everything except feeds. Third, a file stamped with a higher version than `DATABASE_VERSION` opens without throwing and has all five tables empty and in the current layout. Fourth, a fresh install produces the same schema as before, which can be checked by comparing `sqlite_master` entries.

@@ -2,8 +2,9 @@
  * SQLite helper that owns the app database, the SQL for its five tables and one adapter per table
  * class. Callers reach it through get, which looks it up as a custom system service. initialize
  * must run before the adapter getters or close are used: it opens a writable connection, gives it
- * to BaseDbAdapter and then creates the adapters. onCreate builds every table, and onUpgrade
- * replays version steps, each of which drops and recreates one table.
+ * to BaseDbAdapter and then creates the adapters. onCreate builds every table. onUpgrade walks
+ * the stored version up one step at a time, and each known step drops and recreates one table;
+ * a step it does not know, or any downgrade, rebuilds every table from the current SQL.
  */
 package com.dalnoren.gdc.database;
 
@@ -20,7 +21,9 @@
     private static final String DATABASE_NAME = "gamedaycentraldb";
     /**
      * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version and this one.
-     * onUpgrade handles only 1 to 2, 1 to 3 and 2 to 3.
+     * onUpgrade applies upgradeStep for every version in between, so raising this only needs a new
+     * case there for the step that leads to the new number. Without that case every table is
+     * rebuilt and all rows are lost.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -33,7 +36,13 @@
 	/*
 	 * Create the different tables.
 	 */
-	public static final String DATABASE_CREATE_TEAMS = "create table teams (_id integer primary key autoincrement, league text, name text, short_name text, thumb text);";
+	private static final String TABLE_TEAMS = "teams";
+
+	private static final String TABLE_NEWS = "news";
+
+	private static final String TABLE_TWITTER = "twitter";
+
+	public static final String DATABASE_CREATE_TEAMS = "create table " + TABLE_TEAMS + " (_id integer primary key autoincrement, league text, name text, short_name text, thumb text);";
 
 	/**
 	 * Column order must match the FeedsDbAdapter *_INDEX constants, because rows are read by
@@ -65,9 +74,29 @@
 			ArticlesDbAdapter.AUTHOR_KEY + " text, " +
 			ArticlesDbAdapter.IMAGE_KEY + " text);";
 
-	public static final String DATABASE_CREATE_NEWS = "create table news (_id integer primary key autoincrement, name text, team text, author text, description text, dateAdded text, articleId text, image text, link text, descriptionSnippet text);";
-
-    public static final String DATABASE_CREATE_TWITTER = "create table twitter (_id integer primary key autoincrement, title text, link text, contentSnippet text, content text, publishedDate text, feedUrl text, author text, image text);";
+	public static final String DATABASE_CREATE_NEWS = "create table " + TABLE_NEWS + " (_id integer primary key autoincrement, name text, team text, author text, description text, dateAdded text, articleId text, image text, link text, descriptionSnippet text);";
+
+    public static final String DATABASE_CREATE_TWITTER = "create table " + TABLE_TWITTER + " (_id integer primary key autoincrement, title text, link text, contentSnippet text, content text, publishedDate text, feedUrl text, author text, image text);";
+
+	/*
+	 * Every table the app owns, in creation order, with the statement that builds it. Both arrays
+	 * have to stay in step: the name at a position belongs to the statement at the same position.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+			TABLE_TEAMS,
+			FeedsDbAdapter.TABLE_FEEDS,
+			ArticlesDbAdapter.TABLE_ARTICLES,
+			TABLE_NEWS,
+			TABLE_TWITTER
+	};
+
+	private static final String[] ALL_TABLE_CREATES = {
+			DATABASE_CREATE_TEAMS,
+			DATABASE_CREATE_FEEDS,
+			DATABASE_CREATE_ARTICLES,
+			DATABASE_CREATE_NEWS,
+			DATABASE_CREATE_TWITTER
+	};
 
 	/*
 	 * Reference to the database used by this application.
@@ -145,49 +174,79 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, a version 1 database opened at version 3 recreates news and then feeds.
-		// Their rows are lost, while teams, articles and twitter keep their data. Any other pair
-		// of versions does nothing.
-		if (oldVersion == 1) {
-			if (newVersion == 2) {
-				changeDatabaseFrom1To2(db);
-			} else if (newVersion == 3) {
-				changeDatabaseFrom1To2(db);
-				changeDatabaseFrom2To3(db);
+		// Their rows are lost, while teams, articles and twitter keep their data. A version step
+		// without a case in upgradeStep rebuilds every table, and no later step runs after that.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				rebuildAllTables(db);
+				return;
 			}
-		} else if (oldVersion == 2) {
-			if (newVersion == 3) {
-				changeDatabaseFrom2To3(db);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Applies the change that takes the schema from fromVersion to fromVersion + 1 and returns
+	 * true, or returns false when no such step is known.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			changeDatabaseFrom1To2(db);
+			return true;
+		case 2:
+			changeDatabaseFrom2To3(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is newer than DATABASE_VERSION, for
+	 * instance after an older build is installed over a newer one. The stored layout is unknown
+	 * to this code, so every table it owns is rebuilt from the current SQL and its rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db);
 	}
 
 	private void changeDatabaseFrom1To2(SQLiteDatabase db) {
-		// drop and create table
-		db.execSQL("drop table if exists news");
 		// Recreating the table from the current DATABASE_CREATE_NEWS text leaves news in today's
 		// layout, whatever its layout was before.
-		db.execSQL(DatabaseHelper.DATABASE_CREATE_NEWS);
+		recreateTable(db, TABLE_NEWS, DATABASE_CREATE_NEWS);
 	}
 
 	private void changeDatabaseFrom2To3(SQLiteDatabase db) {
-		// drop and create table
-		db.execSQL("drop table if exists " + FeedsDbAdapter.TABLE_FEEDS);
-		db.execSQL(DatabaseHelper.DATABASE_CREATE_FEEDS);
+		recreateTable(db, FeedsDbAdapter.TABLE_FEEDS, DATABASE_CREATE_FEEDS);
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		// Runs only from onCreate on a new database, so a table added here also needs an onUpgrade
-		// step for existing databases.
-		db.execSQL(DATABASE_CREATE_TEAMS);
-
-		db.execSQL(DATABASE_CREATE_FEEDS);
-
-		db.execSQL(DATABASE_CREATE_ARTICLES);
-
-		db.execSQL(DATABASE_CREATE_NEWS);
-
-        db.execSQL(DATABASE_CREATE_TWITTER);
-
+		// Runs from onCreate on a new database and from rebuildAllTables. A table added to
+		// ALL_TABLE_NAMES and ALL_TABLE_CREATES reaches existing databases through an upgradeStep
+		// case that creates it, or, without one, through a full rebuild that loses every row.
+		for (String createStatement : ALL_TABLE_CREATES) {
+			db.execSQL(createStatement);
+		}
+	}
+
+	/*
+	 * Drops every table the app owns and builds them again from the current SQL. All stored rows
+	 * are lost and have to be fetched again.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String tableName : ALL_TABLE_NAMES) {
+			db.execSQL("drop table if exists " + tableName);
+		}
+		createTables(db);
+	}
+
+	/*
+	 * Drops one table if it exists and creates it again with the given statement.
+	 */
+	private void recreateTable(SQLiteDatabase db, String tableName, String createStatement) {
+		db.execSQL("drop table if exists " + tableName);
+		db.execSQL(createStatement);
 	}
 	
 	/*
